The Beta click GUI tests search by finding a module and toggling it, then press Escape and rely on a comment that this closes the search. Nothing checks what the user is left with. Please cover it: Escape during a search should leave the GUI open and bring back the cards of the tab the search started from, usable at their usual places, so a stuck search is noticed.

searchListsMatchesFromEveryCategory opens the VISUAL tab, presses the search button, types "amb" and clicks the one match at y 211. Escape goes out in the same Game.run call as that click, and the only statement about its effect is the trailing comment saying that it closes the search. The click on the match has already happened by then, so a toggled Ambience says nothing about Escape. A search that stays open, or an Escape that takes the whole GUI down, would leave that toggle just as it is.

I want the check to go through input, as the search test does, and not through some search flag on the screen. A click is what a user does next, and it tests the hit boxes as well as the state. Cosmetics, the fifth VISUAL card, suits this: it spans y 278 to 304 in the plain list, while the single match for "amb" spans y 200 to 226 under the search bar. A click at (415, 285) therefore tells the two lists apart. With the search gone it flips Cosmetics; with the search still showing its one match it lands below that match, Cosmetics keeps its state and the assertion fails.

There is a halfway failure too: the query is dropped but the bar keeps its 26 px. Every card then sits one slot lower, the fifth at 304 to 330, and y 285 hits the fourth instead. The same assertion catches that. For an Escape that closes everything, I check that the screen is still a ClickGuiScreen, and I do so after settling, so that a closing that takes a few frames is not missed. I also compare Ambience with its state at the start, because this case never clicks the match and typing alone should not toggle it.

This belongs in a case of its own. Adding it to the existing one would mix the toggle of a match with the return to the tab, and a failure would be harder to read. Both cases need the same way in, though: open the tab, press the button at (708, 378), type, settle. I put that in a small helper beside openVisual that takes the text, and the existing case uses it with "amb", so its input sequence stays what it is now. A second click on Cosmetics puts it back for later tests and shows that the card answers both ways.

One thing rests on code outside this test. The screen probably keeps its selected tab while a search is open, since the search button is separate from the tabs, but that still has to be confirmed by running the new case. If Escape turns out to return to another tab, the Cosmetics assertion will say so, and that would be a fault worth knowing about.

@@ -37,6 +37,13 @@
         open("Beta", ClickGuiScreen.class);
         // The VISUAL tab is rail index 2: 184 + 25 * 2 = 234.
         Game.run("click 708 234");
+        settle();
+    }
+
+    /** Opens Beta on the VISUAL tab and searches for the text from there. */
+    private static void searchFromVisual(String text) {
+        openVisual();
+        Game.run("click 708 378", "type " + text); // the search button at the rail's foot
         settle();
     }
 
@@ -163,13 +170,33 @@
     }
 
     @Test
+    void escapeClosesOnlyTheSearchAndBringsTheTabBack() {
+        ModuleInfo ambience = module("Ambience");
+        ModuleInfo cosmetics = module("Cosmetics"); // fifth VISUAL card
+        boolean lit = ambience.enabled();
+        boolean worn = cosmetics.enabled();
+        searchFromVisual("amb");
+        Game.run("key 256");
+        settle();
+        // Settled first, so that a GUI fading out would be gone by now.
+        assertInstanceOf(ClickGuiScreen.class, screen());
+        // The fifth card (index 4) spans y 174 + 26 * 4 = 278 .. 304 again. An open search has only
+        // its one match at y 200 .. 226, and a search bar left behind would put the fourth card here.
+        Game.run("click 415 285");
+        assertEquals(!worn, cosmetics.enabled());
+        // The match was listed but never clicked.
+        assertEquals(lit, ambience.enabled());
+        // The second click leaves Cosmetics as it was found.
+        Game.run("click 415 285");
+        assertEquals(worn, cosmetics.enabled());
+    }
+
+    @Test
     void searchListsMatchesFromEveryCategory() {
         ModuleInfo ambience = module("Ambience");
         boolean before = ambience.enabled();
         boolean clickGui = module("ClickGUI").enabled();
-        openVisual();
-        Game.run("click 708 378", "type amb"); // the search button at the rail's foot
-        settle();
+        searchFromVisual("amb");
         // The search bar takes the list's first 26 px; the one match is the first card.
         Game.run("click 415 211", "key 256"); // Escape closes the search
         // With the search bar first, the only match spans y 200 .. 226, so 211 hits it and
